Child lookup by entry name stops too early. findChild only searches the direct children and returns only the first entry with the given name. When several children share a name, the later ones cannot be reached by name at all. When the wanted element sits a few levels down, every caller has to walk the levels and cast by hand. Callers need three things: a specific occurrence of a repeated name, all elements with a name, and a slash-separated path of names resolved in one call. The existing single-name lookup must keep returning exactly what it returns today.

Today the only lookup this class offers is findChild. It iterates over getChildren in order, compares each entry's name with StringUtil.areEqual, and returns the element of the first entry that matches, or null. That is enough for a caller such as the text importer, which asks for "textdata" and casts the result. It covers nothing more than that one case.

The entries come from getChildren as an array of EffectEntry, and nothing in this class says names are unique. A shape can reasonably hold several children with the same entry name. For those, findChild always gives back the first one and the rest are unreachable by name. The only way around that is to loop over getChildren outside the class and repeat the comparison that findChild already does.

The second gap is depth. The element returned by findChild is an ElementBase. When that element is itself an ElementDataBase2, its own children can be searched. Getting there means a null check, an instanceof test and a cast at every level. The class has a getPath property, so path-like addressing is already part of how these elements are described, and a path-based lookup fits that.

I plan three additions next to findChild. The first is an overload that takes a zero-based occurrence index. The second returns every matching element as a list in child order. The third resolves a slash-separated path from this element downwards. The existing single-argument findChild becomes a call to the overload with occurrence 0. Its observable behaviour does not change: it still scans getChildren once, in order, with the same comparison, and returns the first match or null.

I considered a predicate-based or visitor-style search, but it would push the comparison out to callers. The one thing every caller wants is the same name equality that findChild applies now. Keeping StringUtil.areEqual as the single comparison in all the new lookups means a name that matches in findChild matches everywhere else too. I also considered having findChildren return an array like getChildren does. A List is easier to build incrementally, so I need imports of java.util.ArrayList and java.util.List. The list is a fresh ArrayList each call, so callers may modify it without touching the element.

For the path syntax, each slash-separated segment is a child name. A segment may end in a bracketed zero-based index such as "shape[1]" to pick a later occurrence. The parsing goes into a private static helper placed next to resolveFlag, together with a small digit check. The index is recognised only under a few conditions. The segment must end with ']'. The last '[' must not be its first character. There must be at least one character between the brackets, and all of them must be digits, with at most nine so Integer.parseInt cannot overflow. Otherwise the whole segment is taken as a literal name. A name that merely contains brackets then still matches literally instead of causing an exception.

Empty segments are skipped, so leading, trailing or doubled slashes do not matter and "/group/shape/" means the same as "group/shape". A null path, or one with no non-empty segments, yields null, because there is no child to name. The lookup also yields null in two other cases. One is a segment with no matching child. The other is any further segment after an element that is not an ElementDataBase2, because such an element has no children to search. A negative occurrence passed to the overload returns null rather than throwing, which matches the "nothing found" style of the existing method.

Take an element whose children are entries named "shape", "shape" and "textdata", where the second "shape" element is an ElementDataBase2 with a child "textdata". Today findChild("shape") returns the first shape element, and nothing returns the second one by name. With the new lines, findChild("shape") still returns the first, and findChild("shape", 1) returns the second. findChildren("shape") returns a two-element list in that order, and findByPath("shape[1]/textdata") returns the nested textdata element. findChild("shape", 2) returns null, and findByPath("textdata/x") returns null if the textdata element is not an ElementDataBase2.

A segment such as "a[]" or "a[x]" does not qualify as indexed. It is looked up literally as "a[]" or "a[x]". "a[0]" is the same as "a". A segment of "[0]" has its '[' at position zero, so it is also treated literally. That avoids turning a name-less segment into "first child of any name". The occurrence counter only advances on matching entries, so non-matching siblings between two matches do not shift the index.

The class header comment describes findChild as the only lookup, and that becomes incomplete, so I will extend it to name the occurrence, list and path lookups. I will also document on getChildren that the lookups depend on its order, because occurrence indexes are only meaningful if that order is stable between calls. The existing javadoc on findChild stays true as written, since it still returns the first match.

Nothing else in the program has to change. The new methods are final like findChild, so subclasses cannot alter lookup semantics. The existing signature of findChild(String) is kept, so the text importer compiles and behaves as before. Subclasses keep implementing getChildren and getChildAccessor exactly as they do now.

A test should pin down several cases. findChild(name) returns the same element as before when names repeat. The occurrence overload counts only matching entries, and negative or too-large occurrences give null. findChildren preserves child order and returns an empty list when nothing matches. For findByPath, a test should cover nesting through ElementDataBase2 children and indexed segments. It should also cover literal bracketed names, skipped empty segments, and null for null or all-slash paths. Finally, it should check the stop at a non-container element.

@@ -3,12 +3,17 @@
  * count, label and a list of child entries. Further properties (flags, mode, caption, ratio and
  * others) have neutral defaults, 0, null or NaN, with setters that discard the value unless a
  * subclass overrides them. A static helper turns an int into a flag with a default, and findChild
- * looks up a child element by entry name.
+ * looks up a child element by entry name, optionally picking a later occurrence of a repeated
+ * name. findChildren collects every child element with a name, and findByPath resolves a slash
+ * separated path of names, each optionally suffixed with a zero-based index such as "shape[1]".
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ElementDataBase2 extends ElementBase {
     public abstract String getName();
 
@@ -123,6 +128,10 @@
     public void setNote(String value) {
     }
 
+    /**
+     * Child entries in document order. Names may repeat; the lookups below rely on this order to
+     * tell occurrences of the same name apart.
+     */
     public abstract EffectEntry[] getChildren();
 
     public abstract EffectEntry.EffectFactory getChildAccessor();
@@ -136,15 +145,103 @@
     }
 
     /**
+     * Resolves one path segment against the children of owner. A segment ending in "[n]" with
+     * only digits between the brackets selects the n-th occurrence (from zero) of the name before
+     * the bracket; any other segment is looked up as a literal name.
+     */
+    private static ElementBase findSegment(ElementDataBase2 owner, String segment) {
+        int open = segment.lastIndexOf('[');
+        int last = segment.length() - 1;
+        if (open > 0 && last - open > 1 && segment.charAt(last) == ']') {
+            String digits = segment.substring(open + 1, last);
+            if (isIndexDigits(digits)) {
+                return owner.findChild(segment.substring(0, open), Integer.parseInt(digits));
+            }
+        }
+        return owner.findChild(segment);
+    }
+
+    private static boolean isIndexDigits(String digits) {
+        if (digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans getChildren in order and returns the element of the first entry whose name equals the
      * argument, or null when none matches.
      */
     public final ElementBase findChild(String name) {
+        return findChild(name, 0);
+    }
+
+    /**
+     * Scans getChildren in order and returns the element of the entry that is the occurrence-th
+     * match (counting from zero) for the argument name, or null when occurrence is negative or
+     * fewer entries match.
+     */
+    public final ElementBase findChild(String name, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int seen = 0;
         for (EffectEntry cn: getChildren()) {
             if (StringUtil.areEqual(cn.getName(), name)) {
-                return cn.getElement();
-            }
-        }
-        return null;
+                if (seen == occurrence) {
+                    return cn.getElement();
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of all entries of getChildren whose name equals the argument, in child
+     * order. The returned list is new on every call and empty when none matches.
+     */
+    public final List<ElementBase> findChildren(String name) {
+        List<ElementBase> result = new ArrayList<ElementBase>();
+        for (EffectEntry cn: getChildren()) {
+            if (StringUtil.areEqual(cn.getName(), name)) {
+                result.add(cn.getElement());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a slash separated path of child names starting at this element, descending only
+     * through children that are themselves ElementDataBase2. Empty segments are skipped. Returns
+     * null for a null path, a path without non-empty segments, a segment with no match, or a
+     * further segment after an element that has no children to search.
+     */
+    public final ElementBase findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        ElementBase current = null;
+        ElementDataBase2 owner = this;
+        for (String segment: path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (owner == null) {
+                return null;
+            }
+            current = findSegment(owner, segment);
+            if (current == null) {
+                return null;
+            }
+            owner = current instanceof ElementDataBase2 ? (ElementDataBase2) current : null;
+        }
+        return current;
     }
 }
